The messages this content provider gives when it turns a call down are too thin to act on. An unknown URI is echoed back without the operation or the accepted URIs, even when it is a row URI that our own insert handed out. Skipping already stored downloaded content leaves no trace, and neither a failed downloaded insert nor a failed duplicate check says which item was involved. Each of these should say what was refused, for which item, and what to use instead where that applies. Existing message openings, exception types, return values and stored data must stay the same.

The provider has little to show a person, but it does have text: the exception messages and the log lines a developer reads when a call goes wrong. In query, insert, delete and update, the default branch throws an IllegalArgumentException whose whole text is "Unknown URI: " followed by the URI. That repeats what the caller passed in and adds nothing about which operation refused it or what would have been accepted.

The gap matters most because insert itself produces URIs that probably end up in that branch. It returns ContentUris.withAppendedId on the table's CONTENT_URI, so a new row comes back as the table URI plus its number. Handing such a URI to query looks perfectly reasonable. As far as I know the matcher registers only the bare table paths, so a URI with one more segment matches nothing; I should confirm that against the registrations, since the row wording depends on it.

Take the downloaded table's URI with /5 on the end, passed to query. Today the text is "Unknown URI: " and that URI, which is baffling, because the provider calls its own answer unknown. With the new wording the same opening is followed by "(query)", then by the statement that a row URI is not accepted, the table URI to use, and a selection on _id = 5. The reader can fix the call from the message alone.

The URI ending in -1 needs its own sentence. Insert returns it for downloaded content that is already stored, and the comment beside that branch says so. Advising a selection on _id = -1 would send someone hunting for a row that was never written. So for that ending the text says the URI stands for no stored row, because insert ends a URI in -1 when it writes nothing.

Insert also needs slightly different advice from the other three. A selection means nothing to an insert, so when someone inserts into a row URI the message simply points at the table URI. Query, update and delete all take a selection argument, and for them naming the _id is the useful hint.

Anything that is not a row URI gets the two accepted table URIs. I take those from the CONTENT_URI constants instead of typing them into the text, so the message cannot drift from what callers are meant to use. The row test is deliberately narrow: exactly two path segments, a known table name first, and either -1 or plain digits second. A table name followed by a word therefore falls through to the general list and never yields a silly selection on _id.

An obvious alternative is to make row URIs work, by registering them and turning the last segment into a selection. That is a feature, with questions of its own about combining the number with the caller's selection, and it would change results where an exception is thrown today. The need here is only that the refusal explains itself, so the URIs that are refused stay exactly the same.

The second thin spot is the duplicate path in insert. When the downloaded table already holds the item, the caller gets the -1 URI and nothing else happens: no notification, no exception, no text. That is intended behaviour, but from outside it is hard to tell apart from a write that quietly went missing. One informational log line naming the item settles it. I choose a log entry and not an exception because the branch's comment states that a duplicate is not treated as an error.

The third is the failed write just below it. The SQLException says "Failed to insert row into " and the URI, and that URI is the same for every downloaded item. If several items are being stored in a row, the text does not say which one failed. I keep the opening and append a colon and the item's identifying values. With id theme1, version 2, default_name Sky, type theme and sub_type none, the present text ends at the URI, while the new one goes on with "id=theme1, version=2, default_name=Sky, type=theme, sub_type=none".

Those five values are the natural description because they are the ones the duplicate check filters on. Printing the whole ContentValues would be shorter to write, but it would put every column the caller supplied into the message and bury the part that identifies the item. A missing value shows up as the word null, which is useful in itself, since it reveals an incomplete item.

The last silent spot is the catch block in the duplicate check. It prints a bare stack trace and lets the insert go ahead, so a reader sees an exception without learning which item it concerned or that the write was still attempted. A warning under the provider's existing log tag, with the item, the consequence and the exception passed along, keeps the trace and adds the missing context. The method's comment says the exception is printed, so it has to be reworded to say it is logged with the five values.

I put the wording in a few private static methods next to insert. Four branches need the same explanation with only the operation name differing, and writing it out in each would invite them to diverge. The item description is likewise shared by the skip line, the exception and the warning, so the same item reads the same way in all three and can be searched for in the log.

Compatibility is mostly a matter of keeping the openings. Code that checks whether a message starts with "Unknown URI: " plus the URI, or with "Failed to insert row into " plus the URI, still succeeds; code comparing the full text would not, though relying on that seems unlikely. The exception types stay, the duplicate path still returns the -1 URI without notifying, and a failed check still counts as no duplicate. No column or stored value is touched.

Tests should pin the text by case. A row URI ending in 5 passed to query, update and delete should name the operation, the table URI and _id = 5; the same URI passed to insert should name the table URI and no selection. The -1 URI should get its own sentence, and an unrelated path should list both table URIs. Inserting the same downloaded item twice should still return the -1 URI the second time and should leave one log line carrying the item's five values.

@@ -92,7 +92,7 @@
                         sortOrder);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw new IllegalArgumentException(unknownUriMessage("query", uri));
         }
         return cursor;
     }
@@ -113,6 +113,8 @@
                     // appended, ending in downloaded_content_table/-1, and no change is notified.
                     if (isDuplicatedDownloadedData(values)) {
                         uriReturn = ContentUris.withAppendedId(DownloadedContentTable.CONTENT_URI, -1);
+                        Log.i("DownloadedContentProvider", "Skipped insert, already stored: "
+                                + describeDownloadedData(values));
                     } else {
                         id = mDownloadedContentTable.insert(values);
                         uriReturn = ContentUris.withAppendedId(DownloadedContentTable.CONTENT_URI, id);
@@ -121,7 +123,8 @@
                         if (id != -1) {
                             getContext().getContentResolver().notifyChange(uri, null);
                         } else {
-                            throw new SQLException("Failed to insert row into " + uri);
+                            throw new SQLException("Failed to insert row into " + uri + ": "
+                                    + describeDownloadedData(values));
                         }
                     }
                     break;
@@ -137,10 +140,67 @@
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
+                    throw new IllegalArgumentException(unknownUriMessage("insert", uri));
             }
         }
         return uriReturn;
+    }
+
+    /**
+     * Text for a URI that matches neither table. It starts with the rejected URI and the refused
+     * operation, then says what to do instead: a row URI of the kind insert returns gets the table
+     * URI and, except for insert, the _id to select on; anything else gets the two accepted URIs.
+     */
+    private static String unknownUriMessage(String operation, Uri uri) {
+        final String message = "Unknown URI: " + uri + " (" + operation + ")";
+        final Uri tableUri = tableUriOfRow(uri);
+        if (tableUri == null) {
+            return message + "; expected " + DownloadedContentTable.CONTENT_URI
+                    + " or " + IncentiveContentTable.CONTENT_URI;
+        }
+        final String rowId = uri.getLastPathSegment();
+        // There is no row to point the caller to, so a selection on _id would only mislead.
+        if ("-1".equals(rowId)) {
+            return message + "; it stands for no stored row, because insert ends a URI in -1"
+                    + " when it writes nothing";
+        }
+        // insert takes no selection, so only the table URI helps there.
+        if ("insert".equals(operation)) {
+            return message + "; a row URI is not accepted, use " + tableUri;
+        }
+        return message + "; a row URI is not accepted, use " + tableUri
+                + " with a selection on _id = " + rowId;
+    }
+
+    /**
+     * Returns the table URI that a row URI belongs to, or null when the given URI is not a known
+     * table name followed by a row number or by the -1 that insert appends.
+     */
+    private static Uri tableUriOfRow(Uri uri) {
+        if (uri.getPathSegments().size() != 2
+                || !uri.getLastPathSegment().matches("-1|[0-9]+")) {
+            return null;
+        }
+        final String tableName = uri.getPathSegments().get(0);
+        if (DownloadedContentTable.TABLE_NAME.equals(tableName)) {
+            return DownloadedContentTable.CONTENT_URI;
+        }
+        if (IncentiveContentTable.TABLE_NAME.equals(tableName)) {
+            return IncentiveContentTable.CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Names a downloaded item in messages by the same five values that the duplicate check
+     * compares; a value that is missing appears as null.
+     */
+    private static String describeDownloadedData(ContentValues values) {
+        return "id=" + values.getAsString("id")
+                + ", version=" + values.getAsString("version")
+                + ", default_name=" + values.getAsString("default_name")
+                + ", type=" + values.getAsString("type")
+                + ", sub_type=" + values.getAsString("sub_type");
     }
 
     /**
@@ -148,8 +208,8 @@
      * about to be inserted, and returns true when the downloaded table already holds at least one
      * matching row. Other columns are ignored, so two rows that differ only in name count as
      * duplicates. It goes through this provider's query and runs inside insert's lock. Any
-     * exception from the query is printed and counted as "no duplicate", which lets the insert go
-     * ahead.
+     * exception from the query is logged with those five values and counted as "no duplicate",
+     * which lets the insert go ahead.
      */
     private boolean isDuplicatedDownloadedData(ContentValues values) {
         final String[] PROJECTION = {"id",
@@ -180,7 +240,8 @@
                 isDuplicatedData = true;
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DownloadedContentProvider", "Duplicate check failed, inserting anyway: "
+                    + describeDownloadedData(values), e);
         } finally {
             // The cursor is closed whether or not counting threw, because this method is the
             // cursor's only owner.
@@ -205,7 +266,7 @@
                 ret = mIncentiveContentTable.delete(selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw new IllegalArgumentException(unknownUriMessage("delete", uri));
         }
         return ret;
     }
@@ -225,7 +286,7 @@
                     ret = mIncentiveContentTable.update(values, selection, selectionArgs);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
+                    throw new IllegalArgumentException(unknownUriMessage("update", uri));
             }
             return ret;
         }
